If the stored message history is not a valid JSON array, loading it throws and the message screen fails every time it opens. Null entries in the stored array also get through and fail later. A damaged history should instead load as an empty one.

Right now the history is loaded by handing the persisted MESSAGEHISTORY string straight to gson.fromJson. The only bad case handled is a null string, where Gson returns null and the list stays empty. Other bad text makes Gson throw JsonSyntaxException. That covers a truncated write, an object where an array belongs, or plain garbage. The exception leaves loadMessageHistory and then leaves getMessageHistoryList, addMessage or clear. Since the value stays in persistence, every later attempt fails the same way. The user cannot even clear the history to recover, because clear loads first.

A second weakness is a stored array that holds null elements, for example "[null, {...}]". Gson gives a MapBean array containing null. Sorting it calls the timestamp comparator on that null entry, which probably ends in a NullPointerException. With a lone "[null]" the sort makes no comparison, so the null reaches the list and probably fails later when date and time are computed.

I catch JsonSyntaxException around fromJson and return, leaving the list empty, just as the null-string case already does. I do not try to salvage part of a broken string, because Gson gives no partial result. Then getMessageHistoryList shows the usual "empty" placeholder. The next addMessage or clear saves the in-memory list, which overwrites the bad value. So recovery needs no extra code. For null entries, I copy the non-null beans into a list before sorting and sort that with Collections.sort. That sort is stable like Arrays.sort, so the comparator's note about stable sorts still holds and the order of valid entries stays the same.

Examples: stored "{}" throws today, and afterwards getMessageHistoryList returns the single placeholder with status "empty". Stored "[null,{\"timestamp\":100}]" fails in the sort today, and afterwards loads one entry with timestamp 100. A test should cover both cases, plus a valid array to confirm it still loads newest first. The change needs the JsonSyntaxException import from Gson.

@@ -15,6 +15,7 @@
 import ch.torvitro.telepage.persistence.IPersistence;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -145,18 +146,31 @@
 		String json = (String) persistence.getValue(TelepageSettings.SettingsKey.MESSAGEHISTORY.getKey());
 		Gson gson = new Gson();
 		// Gson returns null for a null JSON string, for example before anything was saved, which
-		// leaves the list empty.
-		MapBean[] mapBeanArray = gson.fromJson(json, MapBean[].class);
+		// leaves the list empty. Stored text that is not a valid JSON array also leaves the list
+		// empty instead of failing; the next save then replaces it.
+		MapBean[] mapBeanArray;
+		try {
+			mapBeanArray = gson.fromJson(json, MapBean[].class);
+		}
+		catch (JsonSyntaxException e) {
+			return;
+		}
 		if (mapBeanArray == null) {
 			return;
 		}
 		
+		// Null entries, as a stored "[null]" gives, are dropped before sorting, since the
+		// comparator reads the timestamp of every entry.
+		List<MapBean> loadedList = new ArrayList<MapBean>();
+		for (MapBean mapBean : mapBeanArray) {
+			if (mapBean != null) {
+				loadedList.add(mapBean);
+			}
+		}
+		
 		// Sorted newest first by the comparator below.
-		Arrays.sort(mapBeanArray, new SortHistoryByTimestampComparator());
-		
-		for (MapBean mapBean : mapBeanArray) {
-			messageHistoryList.add(mapBean);
-		}
+		Collections.sort(loadedList, new SortHistoryByTimestampComparator());
+		messageHistoryList.addAll(loadedList);
 	}
 	
 	private String toJSONMessageHistory(MapBean[] mapBeanArray) {
